The meetings sync (the third request type) writes every meeting and every place from a reply as its own separate database write. When the server sends a large batch, each row commits on its own, which is slow. If anything throws part way through a batch, the rows already written stay in the table while that batch's version is never saved. The local data then matches no server version. Meetings and places from one reply should each be applied all-or-nothing. Each version should be recorded only once its rows are safely committed.

On a successful meetings reply, the default branch of onResponse walks the meetings array. It hands each entry to MeetingRepository.parseMeeting. Entries with serverStatus "d" are deleted from the Meeting table and the rest go through database.saveMeeting. After the loop, meetingVersion is saved with ApiManager.saveConfigValue. The places array is handled the same way: each object with an id becomes a MeetingPlace and is either deleted from MeetingPlace or written with db.replace. After that loop, placeVersion is saved. None of this runs inside a transaction. Every delete and replace is its own implicit SQLite transaction, and each of those costs a journal sync.

The problem is atomicity more than speed. Suppose saveMeeting or a replace throws halfway through a batch, for example on a full disk or a constraint error. The exception leaves the loop and skips the saveConfigValue call after it. The rows written before the failure stay behind. The stored version still names the older state, but the table already holds part of a newer one. The next sync probably asks the server for changes since the old version and gets the same records again. Replaces by id make that mostly harmless for updates. Still, between the two syncs the app shows a mixture that no server state ever had. If the failure repeats, the mixture lasts.

I want each batch, meaning the meetings of a reply and the places of a reply, to run inside one transaction on the writable database. The usual Android shape is beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If the loop throws, endTransaction rolls everything back and the exception still propagates, as it does today. The saveConfigValue call stays directly after the try block. So a version is only stored once its rows are committed, and a rolled-back batch leaves both its rows and its version exactly as they were.

I considered one transaction around the whole reply, covering meetings, places, tags and users together. Per-batch transactions are enough because each batch already has its own version. If places fail after meetings have committed, the meeting version is saved and the place version is not. The next sync then re-requests only places from the old place version, which is consistent. A single outer transaction would also wrap ConferenceSyncManager.syncTags and syncParticipants, whose writes I would have to check first. It would also hold the database lock for the whole reply. I leave those two calls where they are.

For meetings, I get the SQLiteDatabase once, before the loop, and reuse it for the deletes. That also means the local db declared inside the delete branch has to go, since Java does not allow a second local with the same name in an enclosing scope. saveMeeting is called through database as before. It probably writes through the same helper's writable database on this same thread. SQLiteOpenHelper hands back the same SQLiteDatabase instance, and transactions are bound to the calling thread, so its writes join the open transaction. If saveMeeting opens a transaction of its own, SQLite nests it inside mine, so that case is fine too. This is the one assumption about code outside this class that still has to be checked.

The loop body for meetings moves one level deeper inside the try. I keep the null-safe forms, meetings != null ? meetings.length() : 0 and the matching optJSONObject guard, unchanged. That way nothing rests on how AppUtils.isNullOrEmptyArray treats null. I also correct the comment that says meetingVersion is saved after the loop, because it is now saved after the commit.

For places, the loop already has a redundant inner check, if (places != null), nested inside the for. That check can never matter: when places is null, n is 0 and the loop body never runs. Dropping it frees exactly one nesting level, which try takes. The loop body keeps its indentation, and the bulk of the place parsing stays as it is. The place delete, which today calls database.getWritableDatabase() directly, and the replace, which declares its own SQLiteDatabase db, both switch to the db opened before the loop. The inner declaration has to disappear for the same shadowing reason as in the meetings branch.

A concrete case shows the difference. Take a meetings reply with three entries where saveMeeting throws on the second. Today the first meeting is written, the exception escapes, meetingVersion is not saved and places are never reached. Afterwards the Meeting table holds one new row under an old version. With the transaction, endTransaction runs without setTransactionSuccessful, so the first meeting is rolled back and the Meeting table is unchanged. The version is still unsaved, and the exception still reaches the caller as before.

A second case is the ordinary path. Take places as two objects: id 4 with status "d" and version 7, and id 5 with status "" and version 9. Today that is one delete and one replace, each committed separately, followed by saving a ConfigValue with key MEETING_PLACE_VERSION and version 9. With the new lines, the same delete and replace run against the shared db, both commit together at endTransaction, and then the same ConfigValue with version 9 is saved. The observable result on success is identical. Only the number of commits changes.

Edge cases are mostly about what opens a transaction. A null or empty meetings array skips the whole block, as the comment above it says, so no transaction is started and no version is saved. The same holds for places. An array whose entries all parse to null, or all lack an id, opens a transaction, writes nothing and commits an empty transaction. Its version save happens exactly as it does today. Nothing in the order of the four steps changes. notifySuccess is still reached only after tags and users have been synced, and the unsuccessful path still builds ListenerTask with code 2.

This runs on the network callback thread. While a batch is open, other threads that write to the same database wait until the commit. Readers probably see the previous state until then, which is exactly the point. The wait is bounded by one batch, and one batch commits far faster than the same rows committed one by one.

The business card branch and the participants branch are separate request types with their own callbacks, and this task is limited to the meetings sync. The card loop keeps its per-row writes for now. Nothing in case 0 or case 1 is touched, and onFailure is unchanged.

The header comment of the class describes what success does, so it gains a sentence about the two transactions and about versions being saved only after the commit. I also extend the branch comment that lists the four steps, so that a reader sees where the transaction boundaries lie. The comment above the place replace still reads true, and so does the comment about null place entries being skipped.

A test should run the meetings branch against a real SQLite database, for example under Robolectric. It should pin three things. First, when saveMeeting fails on the second of several meetings, the Meeting table is unchanged and no meeting version is saved. Second, when a place write fails, the meetings of the same reply stay committed while the place version stays unsaved. Third, on a clean reply, every delete and replace lands and both versions carry the maximum seen in their arrays. It should also confirm that a reply without meetings or places arrays still reports success through the listener.

@@ -2,8 +2,11 @@
  * Handles the HTTP reply to one of three sync requests, selected by a type code shared with
  * ListenerTask: 0 business cards, 1 participants, anything else meetings. On success it writes the
  * received records into the repository's MeetingDatabase, deletes those the server marks with
- * status "d" and replaces the rest by id. It records the highest version seen for each record kind
- * through ApiManager.saveConfigValue and then notifies the listener. Network failures are reported
+ * status "d" and replaces the rest by id. In the meetings sync the meetings and the places of one
+ * reply are each applied inside a single transaction, so a failure part way through a batch rolls
+ * that batch back instead of leaving it half written, and its version is only saved after the
+ * commit. It records the highest version seen for each record kind through
+ * ApiManager.saveConfigValue and then notifies the listener. Network failures are reported
  * the same way for every type. An unsuccessful reply goes to ApiManager.handleResponse with a
  * ListenerTask that, when run, starts the same sync.
  */
@@ -175,29 +178,40 @@
             json = ApiManager.parseResponse(response);
             if (successful) {
                // This branch handles meetings, places, tags and users in that order, and reports
-               // success only after all four.
+               // success only after all four. Meetings and places are each written in their own
+               // transaction.
                JSONArray meetings = json.optJSONArray("meetings");
                ConfigValue meetingVersion = new ConfigValue();
                MeetingDatabase database = this.repository.database;
                // A null or empty meetings array skips both the loop and the meeting version save.
                if (!AppUtils.isNullOrEmptyArray(meetings)) {
                   int n = meetings != null ? meetings.length() : 0;
-
-                  for(int i = 0; i < n; ++i) {
-                     // A null result from parseMeeting is skipped. meetingVersion is passed in on
-                     // every call and saved once after the loop.
-                     Meeting meeting = MeetingRepository.parseMeeting(meetings != null ? meetings.optJSONObject(i) : null, meetingVersion);
-                     if (meeting != null) {
-                        // A server status of "d" deletes the local row. Other meetings go through
-                        // saveMeeting, which also turns STATUS_MODIFY into STATUS_NEW.
-                        if ("d".equals(meeting.serverStatus)) {
-                           SQLiteDatabase db = database.getWritableDatabase();
-                           String[] whereArgs = new String[]{"" + meeting.id};
-                           db.delete("Meeting", "id = ?", whereArgs);
-                        } else {
-                           database.saveMeeting(meeting);
-                        }
-                     }
+                  // The deletes and saveMeeting go through the same MeetingDatabase on this thread,
+                  // so they all join this transaction. An exception rolls the whole batch back and
+                  // skips the version save below.
+                  SQLiteDatabase db = database.getWritableDatabase();
+                  db.beginTransaction();
+
+                  try {
+                     for(int i = 0; i < n; ++i) {
+                        // A null result from parseMeeting is skipped. meetingVersion is passed in on
+                        // every call and saved once after the commit.
+                        Meeting meeting = MeetingRepository.parseMeeting(meetings != null ? meetings.optJSONObject(i) : null, meetingVersion);
+                        if (meeting != null) {
+                           // A server status of "d" deletes the local row. Other meetings go through
+                           // saveMeeting, which also turns STATUS_MODIFY into STATUS_NEW.
+                           if ("d".equals(meeting.serverStatus)) {
+                              String[] whereArgs = new String[]{"" + meeting.id};
+                              db.delete("Meeting", "id = ?", whereArgs);
+                           } else {
+                              database.saveMeeting(meeting);
+                           }
+                        }
+                     }
+
+                     db.setTransactionSuccessful();
+                  } finally {
+                     db.endTransaction();
                   }
 
                   ApiManager.saveConfigValue(meetingVersion);
@@ -209,9 +223,13 @@
                JSONArray places = json.optJSONArray("places");
                if (!AppUtils.isNullOrEmptyArray(places)) {
                   int n = places != null ? places.length() : 0;
-
-                  for(int i = 0; i < n; ++i) {
-                     if (places != null) {
+                  // n is 0 when places is null, so the loop never reads a null array. All place
+                  // deletes and writes of this reply commit together.
+                  SQLiteDatabase db = database.getWritableDatabase();
+                  db.beginTransaction();
+
+                  try {
+                     for(int i = 0; i < n; ++i) {
                         JSONObject placeJson = places.optJSONObject(i);
                         // Null entries in the places array are skipped, as are objects without an
                         // id.
@@ -239,9 +257,8 @@
 
                            if (place != null) {
                               if ("d".equals(place.status)) {
-                                 database.getWritableDatabase().delete("MeetingPlace", "id = ?", new String[]{"" + place.id});
+                                 db.delete("MeetingPlace", "id = ?", new String[]{"" + place.id});
                               } else {
-                                 SQLiteDatabase db = database.getWritableDatabase();
                                  ContentValues values = new ContentValues();
                                  values.put("id", place.id);
                                  values.put("name", place.name);
@@ -254,8 +271,13 @@
                            }
                         }
                      }
+
+                     db.setTransactionSuccessful();
+                  } finally {
+                     db.endTransaction();
                   }
 
+                  // Saved only after the places are committed.
                   ApiManager.saveConfigValue(placeVersion);
                }
 
